The daily "news updated" badge in the almanac title bar is unreliable. A request to hide it while the page is hidden is forgotten, so the page can come back showing whatever badge state the title bar last had. Scrolling into title mode wipes the badge for good, even though the user never refreshed the news. The stored "last shown" day is read when the news list may not exist yet, so the config lookup can get no context. The badge should follow each page's own state, survive title mode and visibility changes, and keep its once-per-day rule.

The badge state is split across three places. `setUpdateIconVisible` changes `updateNewsIcon` directly when the page is visible. When the page is hidden, it writes the request into `pendingUpdateIconVisible`. `setVisible` replays only a true value and then clears it. `setTitleMode` hides the badge on entering title mode by calling `setUpdateIconVisible(false)`. Because that call overwrites the request itself, nothing remembers that the badge was wanted.

The first flaw is in the replay. Suppose a hidden page receives news on the same day it already showed the badge. `setNewsList` then calls `setUpdateIconVisible(false)`, which sets `pendingUpdateIconVisible` to false. When `setVisible(true)` runs, the replay condition is false, so the icon view is not touched. Both processors bind their views from `findViewById` on a root view, and the title-bar ids are the same in both. So the title bar is probably shared between the almanac and fortune pages. If the other page left the badge visible, this page shows it even though its own logic decided to hide it. A false request is as real as a true one. Dropping it is the bug.

The second flaw is title mode. Entering title mode clears the request. Leaving it restores `toNewsIcon` when `hasNews` is set, but nothing brings the badge back. The badge means "today's news has not been looked at yet". Scrolling far enough to switch the header into title mode does not change that. Only `refreshNews` actually means the user went to the news, and it still calls `setUpdateIconVisible(false)`. The asymmetry between the two news icons is accidental.

The third flaw is the stored day. `bindViews` reads `updateNewsDate` through `getAppContext()`. The comment there already admits that this returns null until `newsListView` is set. Subclasses probably assign the list only in `inflateView`, which runs after the stub inflates, long after `bindViews`. So the first read can hand ConfigHelper a null context, and the same risk applies to the write in `setNewsList`. `rootView` is assigned on the first line of `bindViews`, so a context is always available there.

I want one source of truth: a per-instance `updateIconRequested` flag that always records the latest request, whether the page is visible or not. One private method, `applyUpdateIconState`, reconciles the view with the state. When the page is visible and `updateNewsIcon` is bound, it shows the icon if the request is set and `titleMode` is false, and hides it otherwise. A hidden page never touches the view. That matches the old rule that only a visible page writes to the icon, which matters if the title bar is shared. `setUpdateIconVisible` becomes "store, then apply". `setVisible` calls the apply step after reapplying the title mode. `setTitleMode` stops clearing the request and calls the apply step at the end of its visible branch.

I considered keeping `pendingUpdateIconVisible` and simply replaying false too. That fixes the first flaw only. Title mode would still have to destroy the request, because there would be no separate place to keep it while the icon is suppressed. Splitting "what the page wants" from "what the view shows now" handles both flaws. It also removes the special replay branch from `setVisible`.

For the context I add a private `getConfigContext` that prefers `getAppContext()` and falls back to the application context of `rootView`. I do not change `getAppContext` itself. Both subclasses call it, for example for `ScreenUtil.dpToPx` in a field initializer, and what those calls receive today must stay the same. If both sources are null, the helper still returns null and ConfigHelper gets exactly what it got before, so no path loses its current behaviour.

The once-per-day rule moves into `markNewsLoadedToday`. It first makes sure the stored day is loaded, using the same "only while null" guard the static field already had. It returns false only when a non-empty stored day equals today's formatted day. Otherwise it stores today in the static field and in config under the unchanged key `updateNewsDate`, and returns true. The two old branches, an empty stored day or a different stored day, both led to "show and store", so they merge. The key string becomes a constant but keeps its value, so saved data still reads back.

Example one: the page is hidden, the stored day equals today, and `setNewsList` gets two tabs. Today the request ends as false and is never applied. When the page becomes visible, the badge keeps whatever the title bar held. With the new lines, `updateIconRequested` is false, and `setVisible(true)` hides the badge explicitly. Example two: the page is visible with the badge shown, the user scrolls into title mode and back. Today the badge is gone after the round trip. With the new lines it is hidden in title mode and shown again on leaving, and `refreshNews` still clears it for good.

There is also a case where the stored day was never loaded because `bindViews` did not run first. Today `TextUtils.isEmpty(null)` treats it as a first load and shows the badge even if config already holds today's date. Now the stored value is read before the comparison, so a repeat load on the same day correctly hides the badge.

Edge cases: `updateNewsIcon` can be null if `setVisible` or `setTitleMode` runs before `bindViews`. The apply step checks for that, while the request is still recorded and takes effect once bound. The `titleBar != null` guard in `setTitleMode` stays. When `setNewsList` gets no tabs, it still sets the request to false, so a badge can never be requested for an empty list. `AlmanacViewProcessor` overrides `setTitleMode` and calls `super.setTitleMode(enable)`, so it inherits the new behaviour without changes. `FortuneViewProcessor` calls `setUpdateIconVisible(false)`, and that still hides the badge.

Several comments become false and need mending. These are the field comment on the pending flag, the `setTitleMode` Javadoc ("does not bring the update icon back"), the `bindViews` remark about ConfigHelper receiving null, the replay comment in `setVisible`, and the date-logic comments in `setNewsList`, which move to the new helper. The file header, which says states requested while hidden are replayed by `setVisible`, stays true.

A caller would notice two things. A hide request made while hidden now takes effect when the page is shown, and the badge reappears after leaving title mode if it was still pending. Nothing else changes: the stored key and format, `refreshNews`, and the scroll-to-top handling.

Tests should cover these cases. A hidden page with a false request ends with the icon GONE after `setVisible(true)`, even when the icon was VISIBLE beforehand. A true request made while hidden shows the icon on becoming visible, unless title mode is on. Entering then leaving title mode with a pending request shows the icon again, and after `refreshNews` it stays hidden. Two `setNewsList` calls on the same day show the icon, then hide it, and persist today once. With `newsListView` unset, the config read gets a non-null context from `rootView`.

@@ -49,9 +49,10 @@
     private boolean pendingUpdate;
     private AlmanacAndFortuneResult.Response.Result pendingResult;
     /**
-     * Icon state requested while hidden; setVisible applies only a true value, then clears it.
-     */
-    private boolean pendingUpdateIconVisible = false;
+     * Whether this page wants the update icon shown. It is kept while the page is hidden or in
+     * title mode and applied to the view whenever this page is visible, true or false alike.
+     */
+    private boolean updateIconRequested = false;
     /**
      * Controls whether toNewsIcon is shown when leaving title mode.
      */
@@ -63,6 +64,10 @@
      * only while still null.
      */
     private static String updateNewsDate;
+    /**
+     * Config key of the last day the update icon was shown; saved data relies on it.
+     */
+    private static final String KEY_UPDATE_NEWS_DATE = "updateNewsDate";
 
     protected void bindViews(View rootView) {
         this.rootView = rootView;
@@ -72,9 +77,9 @@
         titleText = (TextView) titleBar.findViewById(com.ralrazo.UI.R.id.tvToHead);
         scrollToTopIcon = (ImageView) rootView.findViewById(com.ralrazo.UI.R.id.ivScrollToTop);
         if (updateNewsDate == null) {
-            // getAppContext needs newsListView to be set already; otherwise ConfigHelper receives
-            // null.
-            updateNewsDate = ConfigHelper.getInstance(getAppContext()).getString("updateNewsDate", "");
+            // The config context falls back to the root view, so the stored day can be read
+            // before newsListView is set.
+            loadUpdateNewsDate();
         }
     }
 
@@ -101,14 +106,12 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // Replays an icon request made while hidden.
-        if (visible && pendingUpdateIconVisible) {
-            pendingUpdateIconVisible = false;
-            setUpdateIconVisible(true);
-        }
         // Reapplies the stored mode, because setTitleMode only records the flag while the page is
         // hidden.
         setTitleMode(titleMode);
+        // Applies this page's own icon request, whether it asks to show or to hide the icon. A
+        // hidden page leaves the view alone.
+        applyUpdateIconState();
         if (visible) {
             if (viewStub != null) {
                 // The field is cleared before inflating because a ViewStub can be inflated only
@@ -152,6 +155,27 @@
         return null;
     }
 
+    /**
+     * Context for ConfigHelper: the news list's application context when the list is set,
+     * otherwise the root view's. Null only before bindViews.
+     */
+    private Context getConfigContext() {
+        Context context = getAppContext();
+        if (context == null && rootView != null) {
+            context = rootView.getContext().getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Loads the last day the update icon was shown, only while the shared field is still null.
+     */
+    private void loadUpdateNewsDate() {
+        if (updateNewsDate == null) {
+            updateNewsDate = ConfigHelper.getInstance(getConfigContext()).getString(KEY_UPDATE_NEWS_DATE, "");
+        }
+    }
+
     public void setNewsList(List<AlmanacAndFortuneResult.Response.Result.Almanacitems> items) {
         List<NewsTab> newsTabs = buildNewsTabs(items);
         // hasNews is updated before any title-mode change reads it.
@@ -162,28 +186,24 @@
         if (newsTabs.isEmpty()) {
             setUpdateIconVisible(false);
         } else {
-            // When the stored day differs from today's formatted day, the icon is shown and today
-            // is stored. On the same day it is hidden, so the icon appears only on the first load
-            // each day.
-            if (!TextUtils.isEmpty(updateNewsDate)) {
-                String nowDateStr = DateInfoFormatterUtil.formatDate(new DateInfo(new Date()));
-                if (!nowDateStr.equals(updateNewsDate)) {
-                    setUpdateIconVisible(true);
-                    updateNewsDate = nowDateStr;
-                    ConfigHelper.getInstance(getAppContext()).putString("updateNewsDate", nowDateStr);
-                } else {
-                    setUpdateIconVisible(false);
-                }
-            } else {
-                // With no stored day, this is treated as the first load: the icon is shown and
-                // today is saved.
-                String nowDateStr = DateInfoFormatterUtil.formatDate(new DateInfo(new Date()));
-                setUpdateIconVisible(true);
-                updateNewsDate = nowDateStr;
-                ConfigHelper.getInstance(getAppContext()).putString("updateNewsDate", nowDateStr);
-            }
-
-        }
+            // The icon is requested only on the first news load of each day.
+            setUpdateIconVisible(markNewsLoadedToday());
+        }
+    }
+
+    /**
+     * Returns false when a stored day equals today's formatted day. Otherwise, including when no
+     * day is stored yet, today is stored in memory and in config and true is returned.
+     */
+    private boolean markNewsLoadedToday() {
+        loadUpdateNewsDate();
+        String nowDateStr = DateInfoFormatterUtil.formatDate(new DateInfo(new Date()));
+        if (!TextUtils.isEmpty(updateNewsDate) && nowDateStr.equals(updateNewsDate)) {
+            return false;
+        }
+        updateNewsDate = nowDateStr;
+        ConfigHelper.getInstance(getConfigContext()).putString(KEY_UPDATE_NEWS_DATE, nowDateStr);
+        return true;
     }
 
     /**
@@ -221,22 +241,32 @@
     }
 
     protected void setUpdateIconVisible(boolean needUpdate) {
-        // While invisible, the requested state is remembered and applied by setVisible.
-        if (visible) {
-            if (needUpdate) {
-                updateNewsIcon.setVisibility(View.VISIBLE);
-            } else {
-                updateNewsIcon.setVisibility(View.GONE);
-            }
+        // The request is always kept; the view changes only while this page is visible, and
+        // setVisible applies the request again when the page is shown.
+        updateIconRequested = needUpdate;
+        applyUpdateIconState();
+    }
+
+    /**
+     * While visible and bound, shows the update icon only when it is requested and the page is
+     * not in title mode, and hides it otherwise. A hidden page does not touch the view.
+     */
+    private void applyUpdateIconState() {
+        if (!visible || updateNewsIcon == null) {
+            return;
+        }
+        if (updateIconRequested && !titleMode) {
+            updateNewsIcon.setVisibility(View.VISIBLE);
         } else {
-            pendingUpdateIconVisible = needUpdate;
+            updateNewsIcon.setVisibility(View.GONE);
         }
     }
 
     /**
      * The flag is always stored, but views change only while visible and bound. Entering title
-     * mode shows the title and hides both news icons. Leaving it shows toNewsIcon only when
-     * hasNews and hides scrollToTopIcon; it does not bring the update icon back.
+     * mode shows the title and hides both news icons, keeping the update icon's request. Leaving
+     * it shows toNewsIcon only when hasNews, hides scrollToTopIcon and shows the update icon
+     * again if it is still requested.
      */
     protected void setTitleMode(boolean enterTitle) {
         this.titleMode = enterTitle;
@@ -245,7 +275,6 @@
                 titleText.setText(getEmptyTitle());
                 titleText.setVisibility(View.VISIBLE);
                 toNewsIcon.setVisibility(View.GONE);
-                setUpdateIconVisible(false);
             } else {
                 titleText.setVisibility(View.GONE);
                 if (hasNews) {
@@ -253,6 +282,7 @@
                 }
                 scrollToTopIcon.setVisibility(View.INVISIBLE);
             }
+            applyUpdateIconState();
         }
     }
 
